The video view can only play a clip once: at the end it stops and reports completion. Callers have no way to ask for a clip to repeat, and because the view creates a new player whenever a video is opened or reopened after a pause, anything set on an earlier player would be lost anyway. Add an option to loop playback that survives reopening the video.

Today openVideo always builds a fresh MediaPlayer, wires up the four listeners, sets the data source and, when a surface exists, the display, and calls prepareAsync. Nothing it sets up concerns repetition, so every player starts with the platform default of playing once. When the end is reached, onCompletion clears startWhenPrepared and forwards to the outside listener, and playback stops. A caller cannot reach the player to change this, and even if it could, the player is thrown away by release on every setVideoURI and on resume after a suspend that could not keep the player alive.

The looping choice therefore has to belong to the view, not to a particular player. I keep it in a boolean field and expose setLooping and isLooping. The setter stores the value and also passes it straight to the current player when one exists, so switching looping on during playback takes effect for the clip already playing. openVideo then applies the stored value to each new player right after the listeners are set and before setDataSource, while the player is still idle, where setting looping is allowed. I prefer this to applying it in onPrepared: the player honours the flag in any state from idle onward, and setting it at creation keeps all per-player configuration in one spot next to the listener wiring.

Because openVideo is the single path used by both setVideoURI and resume, one line there covers a newly chosen video and a video reopened after suspend. When suspend manages to keep the player in place, that player keeps its looping setting, so nothing more is needed there. While looping is on, the player goes back to the start on its own and does not call onCompletion, so the view's onCompletion does not run and startWhenPrepared stays as it was; that matches what a caller asking for a loop expects. The default stays false, so the activity that hooks a completion listener and calls start, suspend, resume and seekTo behaves exactly as it does now.

As an example, take a ten-second clip with start called before preparation. Under the present code playback runs to ten seconds, onCompletion fires, the completion listener runs, and the view stops. With setLooping(true) called before or after setVideoURI, the player has looping set, by openVideo before prepareAsync or by the setter directly, so at ten seconds it wraps to zero and keeps playing without onCompletion. If the activity then suspends at four seconds and the player had to be released, resume reopens through openVideo, which sets looping again, and onPrepared seeks to the saved 4000 ms, so the loop carries on from there.

A test should pin down that isLooping reports the value last set, that a player created by setVideoURI after setLooping(true) is looping, that a player recreated by resume after a releasing suspend is looping too, and that without any call the view still stops at the end and delivers onCompletion as before.

@@ -40,6 +40,8 @@
 	private boolean startWhenPrepared;
 	private int seekWhenPrepared;
 	private int bufferPercentage;
+	/** Whether playback restarts at the beginning when it ends; applied to every player openVideo creates. */
+	private boolean looping;
 	/**
 	 * Set from the player's metadata in onPrepared; missing metadata or a missing key counts as
 	 * allowed.
@@ -68,6 +70,22 @@
 		openVideo();
 	}
 
+	/**
+	 * Makes playback start again from the beginning when the video ends, instead of stopping and
+	 * reporting completion. Applies to the current player and to any player opened later by
+	 * setVideoURI or resume.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		if (player != null) {
+			player.setLooping(looping);
+		}
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
 	private void openVideo() {
 		// Releases any previous player first, which also clears prepared. Calls made while the new
 		// player prepares are therefore queued, not sent to an unprepared player.
@@ -77,6 +95,8 @@
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
 		player.setOnBufferingUpdateListener(this);
+		// Each new player starts with looping off, so the view's choice is applied again here.
+		player.setLooping(looping);
 		try {
 			player.setDataSource(getContext(), uri);
 			// When no surface exists yet, surfaceCreated attaches it later.
